Room search results can only appear in the order the server returns them. Someone who wants the busiest rooms, or those with the largest following, has to read the whole list.

Let the search result screen ask the presenter for results with the most viewers first, the most fans first, or in the server's order, which stays the default. A choice made while results are showing should take effect at once, without another search, and hold for later searches. Equal rooms keep the server's order. After a failed search, changing the order must not bring back earlier rooms. SearchPresenter's results must not change.

Today a successful response goes straight through the callback: if a view is attached, onResult converts result.getRoomNodes() with toInterestBeans and hands the beans to showResults. The conversion yields one bean per room in list order, so what the user sees is exactly the server's ranking. Nothing along that path lets the screen ask for anything else, and nothing remembers the rooms once they have been shown.

That second point matters as much as the first. If only the ordering were added, a user who changes their mind would have to wait for another request to get the same rooms back in a different sequence. The presenter already sits between response and view, so it is the natural place to keep the last rooms and the chosen order. The view then only has to say which order it wants and gets an ordinary showResults call back, the same one it handles today.

The obvious alternative is to sort inside toInterestBeans. I rule that out because SearchPresenter calls the same static method for its own showSearchResult, and its list has no reason to follow a choice made on this screen. Being static, the method has no presenter state to consult either. So the conversion stays as it is, and the sorting happens on the beans it returns, in an instance method that both the callback and the order setter go through.

Sorting the beans rather than the rooms has a second benefit: the kept rooms stay in the order the server sent them. Going back to the server's order is then just a conversion without a sort, with no need to store original positions. I read onlineCount and fansCount from the beans and compare them with Long.compare, which accepts int or long fields and cannot overflow the way a subtraction can. Both are probably plain numeric fields on SearchInterestBean, which is worth confirming at compile time. I use Collections.sort with an anonymous Comparator, since the app may support Android versions or language levels where List.sort or lambdas are a problem.

Take a response with three rooms A, B and C, with 5, 40 and 40 viewers and 300, 10 and 20 fans. Under the present lines the view always receives A, B, C. With the new code and no choice made, it still receives A, B, C. With MOST_VIEWERS it receives B, C, A: B and C tie on 40, and because Collections.sort is stable they keep the order the server gave them. With MOST_FANS it receives A, C, B. Switching back to SERVER gives A, B, C again, all from the one response.

Failure needs a decision. Suppose a search for one term succeeds and the next one fails, so the view gets showMessage with the text from ErrorCode. If the old rooms were still kept, a change of order at that moment would fill the screen with results for the earlier term. I therefore forget them in the failure branch, before the message is shown. The cost is that if the view leaves the old list visible behind the message, changing the order does not rearrange it until the next successful search; the new order is still recorded and applies then. I prefer that to presenting stale rooms as an answer to the failed search.

Detaching is the other point where the kept rooms must go. detachView already clears context, and the rooms belong to the view that showed them, so they are cleared there too. A response that arrives after detaching is still ignored by the existing check in onResult, so it is not stored. The chosen order itself is left alone on detach, so a presenter that is attached again goes on using it. The setter also checks that lastRooms is not null before showing anything, so it can be called before the first search: it records the order and stops there.

Choosing the order already in force does nothing, so a repeated tap on the same option does not make the view rebuild its list. The default is the server's order, and in that case the sort is skipped entirely, so a screen that never picks an order gets the same showResults call as now. The failure message is likewise produced by the same call.

A test with a fake view and a callback whose presenter field is set should pin down the three sequences above, including the tie. It should also check that a change of order after one success triggers a second showResults without a second response, that a change after a failure or before any search triggers none, and that toInterestBeans still returns the rooms in list order whatever the presenter's setting.

@@ -16,9 +16,23 @@
 import com.galmeto.meshow.room.sns.httpparser.SearchInterestBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchResultPresenter extends BasePresenter<ISearchResultView> {
+    /**
+     * Orders in which results can be shown; SERVER keeps the order of the response.
+     */
+    public enum ResultOrder {
+        SERVER,
+        MOST_VIEWERS,
+        MOST_FANS
+    }
+
     private Context context;
+    private ResultOrder order = ResultOrder.SERVER;
+    // Rooms of the last successful response, in server order; null when there is nothing to reorder.
+    private ArrayList<RoomNode> lastRooms;
 
     /**
      * Static, so SearchPresenter calls it without an instance; it yields one bean per room in list
@@ -55,11 +69,44 @@
         super.detachView();
         if(this.context != null)
             this.context = null;
+        lastRooms = null;
     }
 
     @Override
     public void attachView(ISearchResultView view) {
         super.attachView(view);
+    }
+
+    /**
+     * Picks the order for this and later results. Rooms from the last response are shown again at
+     * once in the new order, without a new search.
+     */
+    public void setResultOrder(ResultOrder order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        if (lastRooms != null && isViewAttached()) {
+            showRooms(lastRooms);
+        }
+    }
+
+    private void showRooms(ArrayList<RoomNode> rooms) {
+        lastRooms = rooms;
+        ArrayList<SearchInterestBean> beans = toInterestBeans(rooms);
+        if (order != ResultOrder.SERVER) {
+            // The sort is stable, so rooms with equal counts stay in server order.
+            Collections.sort(beans, new Comparator<SearchInterestBean>() {
+                @Override
+                public int compare(SearchInterestBean a, SearchInterestBean b) {
+                    if (order == ResultOrder.MOST_FANS) {
+                        return Long.compare(b.fansCount, a.fansCount);
+                    }
+                    return Long.compare(b.onlineCount, a.onlineCount);
+                }
+            });
+        }
+        getView().showResults(beans);
     }
 
     /**
@@ -75,9 +122,11 @@
                 // Results are shown only while a view is attached, since the response can arrive
                 // after detachView.
                 if (presenter.isViewAttached()) {
-                    ((ISearchResultView) presenter.getView()).showResults(SearchResultPresenter.toInterestBeans(result.getRoomNodes()));
+                    presenter.showRooms(result.getRoomNodes());
                 }
             } else if (presenter.isViewAttached()) {
+                // Forget the earlier rooms, so that a new order cannot bring them back.
+                presenter.lastRooms = null;
                 // A failed response is shown as the message ErrorCode maps from its result code.
                 presenter.getView().showMessage(ErrorCode.getErrorMessage(result.getResultCode()));
             }
